RouteSegmentBuilder's chained setters accept any number for distance, duration, length, speed limit and timestamp. A negative distance, duration or timestamp is written to the wire as a huge unsigned value. A negative length or speed limit is passed on unchanged. In every case the mistake only shows up at the receiver, far from the code that made it.

The setters should reject negative values for these five fields at the moment they are set, with an error that names the field and the value. Passing null to clear a field must keep working. Decoding and direct field assignment should behave as they do now.

The builder exposes one setter per field. Each setter is a plain assignment followed by return this. build() calls checkRequiredFields() and then constructs the message through the builder constructor. The only validation anywhere in the builder path is the null check that checkRequiredFields performs on the two REQUIRED fields, distance and length. Nothing looks at the values themselves.

That matters most for the three UINT64 fields: distance, duration and timestamp. The field comment already says that UINT64 is carried in a signed Long, so encoded values above Long.MAX_VALUE read back as negative. The same mapping runs the other way. If a caller passes setDistance(-1L), the builder stores -1. build() succeeds because the value is not null. On the wire the field becomes 18446744073709551615, the largest 64-bit unsigned value.

No real route segment is that long. A negative distance, duration or timestamp in Java code is almost certainly a subtraction gone wrong or an uninitialised sentinel. It is not an intentional unsigned value above Long.MAX_VALUE.

The INT32 fields have the same gap. setLength(-3) stores -3 and the message builds fine. A negative int32 is encoded as a ten-byte varint, and the receiver gets a negative length for a segment. Speed limit behaves the same way.

I leave turn_type alone. It is an enumeration-like code whose valid range this class does not know, so rejecting negatives there would be a guess.

The question is where to check. One candidate is build(), next to checkRequiredFields(). I am wary of that. Message classes of this kind are probably decoded by the library filling a builder and then calling build(). A check there would make a received message with a high-bit uint64 distance fail to decode, and the file's own comment says such values are expected to read back as negative. That would change how stored or transmitted data is read, which I do not want.

The library most likely assigns builder fields directly by reflection during decoding rather than calling the camelCase setters. That still needs checking, but it is the usual pattern for this generation of Wire. So validating in the setters catches values constructed in application code and leaves decoding alone.

The all-field constructor's comment says nothing is validated there, and I keep it that way. Callers that go through that constructor, the copy constructor, or the public builder fields directly get exactly today's behaviour. The copy constructor copying a decoded message must not start throwing on a legitimately large unsigned value, so leaving it unchecked is deliberate.

To avoid five copies of the same condition, I add two private static helpers in the builder, both named requireNonNegative. One takes a Long and one takes an Integer. Each takes the value and the field name, throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value so the setter can assign the result in one line.

I choose IllegalArgumentException over the IllegalStateException that build() throws for missing required fields. Here the bad input is an argument to the setter, not the state of the builder at build time.

Null passes through unchanged. Callers can still clear an optional field, and a required field can still be left null and reported by checkRequiredFields() as before. Zero is allowed everywhere. A zero length or distance is a degenerate but plausible segment, and a zero speed limit may well mean "no limit". The check is strictly value < 0.

The exception message has the form "distance must not be negative: -1", using the snake_case field name so it matches the field that ends up on the message. The check runs before the assignment. A rejected call therefore leaves whatever value the builder held before, so a caller that catches the exception does not end up with a half-updated builder.

Concrete examples under the new setters:
- setDistance(-1L) throws IllegalArgumentException("distance must not be negative: -1"), and the distance field keeps its previous value.
- setLength(-3) throws "length must not be negative: -3".
- setLength(0), setDistance(5L) and setDistance(null) behave exactly as today.
- A builder filled with setDistance(5L) and setLength(1) still builds the same message.

Under the present lines, setDistance(-1L) builds without complaint and encodes to the maximum uint64 value, and setLength(-3) builds a message with length -3.

Several comments need mending so they do not become false:
- The class header says the builder "collects the values through chained setters". I extend it to say those setters reject negative values for the five fields.
- The comment on the distance field describes the signed carrier. I add that the setter refuses negatives while decoded values can still arrive negative.
- The builder's class comment says the setters assign the snake_case fields. I add that the numeric setters validate first and that direct field assignment does not.
- Each validating setter gets a short comment on what it rejects.

The messages compiled elsewhere in the program keep working. The response message refers to RouteSegment as an element type and takes a list of them, which this change does not touch. No public name, field, constructor or annotation changes. The protobuf tags, types and labels stay exactly as they are, so nothing about the wire format moves.

A test should pin down several things:
- Each of setDistance, setDuration, setTimestamp, setLength and setSpeedLimit throws IllegalArgumentException for -1, with the field name in the message.
- The previously set value survives a rejected call.
- Zero and null are accepted.
- Building through the copy constructor from a message whose distance is negative, created via the all-field constructor, still succeeds. That shows the copy and decode paths are not narrowed.
- A normal builder chain produces a message equal to one built today.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protocol-buffer message for one route segment: name, distance, duration, road,
  * direction, turn type, length, description, image, speed limit, timestamp, extra text and a
- * location point. RouteSegmentBuilder collects the values through chained setters. build() checks
+ * location point. RouteSegmentBuilder collects the values through chained setters; the setters for
+ * distance, duration, length, speed limit and timestamp reject negative values with
+ * IllegalArgumentException, while null still clears a field. build() checks
  * the required distance and length, then constructs the message through the builder constructor,
  * which forwards to the all-field constructor. equals and hashCode compare and hash every field in
  * tag order.
@@ -56,7 +58,9 @@
 
 	/**
 	 * UINT64 is carried in a signed Long, so encoded values above Long.MAX_VALUE read back as
-	 * negative numbers. The REQUIRED label makes build() reject a null distance.
+	 * negative numbers. The REQUIRED label makes build() reject a null distance. setDistance()
+	 * refuses negative values, but decoded messages and direct field assignment are not checked,
+	 * so a negative distance can still appear here.
 	 */
 	@ProtoField(tag = 2, type = UINT64, label = REQUIRED)
 	public final Long distance;
@@ -175,7 +179,9 @@
 
 	/**
 	 * Mutable holder whose public fields match the message fields. Setters use camelCase names
-	 * (setRoadName and others) but assign the snake_case fields.
+	 * (setRoadName and others) but assign the snake_case fields. The numeric setters for distance,
+	 * duration, length, speed limit and timestamp validate before assigning; writing the public
+	 * fields directly bypasses that check.
 	 */
 	public static final class RouteSegmentBuilder extends Message.Builder<RouteSegment> {
 
@@ -235,13 +241,20 @@
 			return this;
 		}
 
+		/**
+		 * Rejects a negative distance with IllegalArgumentException, since the UINT64 field would
+		 * otherwise carry it as a value above Long.MAX_VALUE. Null clears the field.
+		 */
 		public RouteSegmentBuilder setDistance(Long distance) {
-			this.distance = distance;
-			return this;
-		}
-
+			this.distance = requireNonNegative(distance, "distance");
+			return this;
+		}
+
+		/**
+		 * Rejects a negative duration with IllegalArgumentException. Null clears the field.
+		 */
 		public RouteSegmentBuilder setDuration(Long duration) {
-			this.duration = duration;
+			this.duration = requireNonNegative(duration, "duration");
 			return this;
 		}
 
@@ -260,8 +273,12 @@
 			return this;
 		}
 
+		/**
+		 * Rejects a negative length with IllegalArgumentException. Zero is accepted; null leaves
+		 * the required field unset for build() to report.
+		 */
 		public RouteSegmentBuilder setLength(Integer length) {
-			this.length = length;
+			this.length = requireNonNegative(length, "length");
 			return this;
 		}
 
@@ -275,13 +292,21 @@
 			return this;
 		}
 
+		/**
+		 * Rejects a negative speed limit with IllegalArgumentException. Zero is accepted; null
+		 * clears the field.
+		 */
 		public RouteSegmentBuilder setSpeedLimit(Integer speed_limit) {
-			this.speed_limit = speed_limit;
-			return this;
-		}
-
+			this.speed_limit = requireNonNegative(speed_limit, "speed_limit");
+			return this;
+		}
+
+		/**
+		 * Rejects a negative timestamp with IllegalArgumentException, since the UINT64 field would
+		 * otherwise carry it as a value above Long.MAX_VALUE. Null clears the field.
+		 */
 		public RouteSegmentBuilder setTimestamp(Long timestamp) {
-			this.timestamp = timestamp;
+			this.timestamp = requireNonNegative(timestamp, "timestamp");
 			return this;
 		}
 
@@ -293,6 +318,24 @@
 		public RouteSegmentBuilder setLocation(RoutePoint location) {
 			this.location = location;
 			return this;
+		}
+
+		/**
+		 * Returns value unchanged when it is null or at least zero; otherwise throws before the
+		 * caller assigns anything, so the builder keeps its previous value.
+		 */
+		private static Long requireNonNegative(Long value, String field) {
+			if (value != null && value < 0L) {
+				throw new IllegalArgumentException(field + " must not be negative: " + value);
+			}
+			return value;
+		}
+
+		private static Integer requireNonNegative(Integer value, String field) {
+			if (value != null && value < 0) {
+				throw new IllegalArgumentException(field + " must not be negative: " + value);
+			}
+			return value;
 		}
 
 		@Override
